The map can only start at its smallest size and can never get smaller. A caller that knows it is about to store a hundred entries still pays for every intermediate rehash. A map that once held many entries keeps all its slots and removal markers after most of them are gone, so lookups of missing keys probe further than they need to. I want three things: a way to size the map up front, a way to make room ahead of a batch of insertions, and a way to shrink the map back to fit what it holds.

Today the only constructor calls `init(7)`. The only path that changes capacity is the load check in `findIndex`: `(this.size + this.deleted + 1) * 8 > this.capacity * 7`. When it trips, the map either rebuilds at the same capacity or moves to `this.capacity * 2 + 1`. So the capacity follows 7, 15, 31, 63, 127 and so on, and it only ever goes up. `clear()` calls `init(this.capacity)`, so it keeps whatever size the map reached. `removeAt` stamps `DELETED` and bumps `this.deleted`. Those markers only disappear when an insert claims their slot, when `clear` resets the map, or when the next resize rebuilds the map.

Here is what that costs a caller who already knows the final count. Take a hundred distinct keys put into a fresh map. The seventh put sees (6+0+1)*8 = 56 > 49. Because 6*2+1 = 13 > 7, the map moves to 15. The fourteenth put sees 112 > 105 and moves to 31. The twenty-eighth sees 224 > 217 and moves to 63. The fifty-sixth sees 448 > 441 and moves to 127. That is four rebuilds and 6+13+27+55 = 101 reinsertions, all through `findIndex`, before the map reaches the size it could have had from the start.

The other direction is just as awkward. Suppose those hundred entries shrink to five. The map still has 127 slots and seventeen metadata longs, and `deleted` is 95. The next insert checks (5+95+1)*8 = 808 against 889 and does nothing. `indexOf` on a missing key stops only at an `EMPTY` byte. With 95 `DELETED` bytes scattered around, it walks through those markers instead of stopping early. Nothing short of another resize cleans this up, and no resize will come.

I want the target capacity computed in one place, as a private static helper. It starts at 7 and keeps applying `capacity * 2 + 1` while `entries * 8L > capacity * 7L`. The condition is the same load test `findIndex` uses, evaluated for the moment the last entry arrives. So a map built at that capacity accepts that many fresh keys without tripping the check. The helper stays on the same 2^k - 1 ladder that growth uses. That matters because the class comment promises that the last long is never scanned and that the group before it has seven slots. Any capacity of the form 8g - 1 would keep that promise. But staying on the growth ladder means a presized map is indistinguishable from one that grew there. Code that walks `metadata` directly, as some callers do, sees nothing new. The helper computes in long so `entries * 8` cannot overflow. It rejects negative counts. It also refuses to go past (1 << 30) - 1, because one more doubling would give `Integer.MAX_VALUE`, and `(capacity + 1) / 8` in `init` would then overflow. I keep that limit as a named constant with a comment saying why.

For sizing at creation I add a constructor taking the expected number of entries, which calls `init` with the computed capacity. The no-argument constructor keeps `init(7)`. The helper returns 7 for zero, so nothing changes for existing callers. Its comment states the guarantee honestly: insertions of up to that many distinct keys into the fresh map never resize it, as long as nothing is removed in between. That caveat is real. With 6 entries in 7 slots, one removal and one new key give (5+1+1)*8 = 56 > 49. Since 11 > 7, that grows the map even though only six keys are live.

To make room ahead of a batch I add `ensureCapacity`. It computes the target, and it rebuilds when the target exceeds the current capacity or when any removal markers are present. It rebuilds at `Math.max(target, this.capacity)`, so it never shrinks anything. Rebuilding for markers alone is deliberate. Without it, stale markers would still count against the load check and could trigger the doubling branch in the middle of the batch. After the call `deleted` is zero and the capacity holds the requested count. So every insert up to that count satisfies (s+1)*8 ≤ n*8 ≤ 7*capacity.

For shrinking I add `trim`. It rebuilds at `Math.min(capacityFor(size), capacity)` unless that equals the current capacity and there are no markers, and it reports whether it rebuilt. The min is defensive. Every path that sets the capacity already leaves `size * 8` within `capacity * 7`, so the computed target should never be larger. In the example above, `trim` takes the five survivors into 7 slots and two metadata longs, drops all 95 markers, and returns true. On a map with capacity 7 and no removals it returns false and touches nothing. After `clear()` on a large map it rebuilds to 7, which is the way to give back the room that `clear` keeps. I say that in a new comment on `clear`, because its current silence hides that behaviour.

I could instead make `clear` or `removeAt` shrink automatically. But `clear` keeping its capacity is existing behaviour that callers such as the command buffer's caches probably rely on to avoid regrowing every frame. A shrink inside `removeAt` would invalidate slot indices in the middle of a caller's metadata walk, as when a value-removal helper walks the metadata and calls `removeAt`. Explicit calls keep the reshaping where the caller expects it.

All three new paths go through the existing `resize`, which reinserts via `findIndex`. I checked that this never recurses. During a rebuild to a capacity chosen by the helper, the inserted count never exceeds the entries it was sized for, so the load check inside `findIndex` stays false. One consequence callers must respect is that any slot index obtained before `ensureCapacity` or `trim` is stale afterwards. That is already true after any growth in `findIndex`, and I mention it in the comments.

I also add a plain `capacity()` accessor. Tests and callers need a way to observe the effect of these calls other than the length of `metadata`. The private field already holds exactly that number.

The class comment gets a short paragraph stating the capacity rule: one less than a power of two, at least 7, growing before more than seven eighths of the slots are used or removed, and never shrinking on its own.

Tests should pin down a few things. `new ChunkData(100)` should report capacity 127 and stay there through a hundred distinct puts. `new ChunkData(6)` should report 7, and `new ChunkData(7)` should report 15. A negative size should throw `IllegalArgumentException`. `trim` should take the hundred-then-five map down to 7 with every survivor still found by `get`, and a second `trim` should return false. `ensureCapacity(50)` on a map with markers should leave `deleted` at zero and need no growth over the next fifty distinct puts.

@@ -5,11 +5,17 @@
  * directly: keys and values are parallel arrays, and metadata holds one byte per slot, eight slots per long.
  * A byte below 0x80 marks a used slot (its value is 7 bits of the key's hash), 0x80 an empty slot and 0xFE a
  * removed one. The last long is never scanned, and the group before it has seven slots.
+ * <p>
+ * The capacity is always one less than a power of two and at least 7. The map grows before more than seven
+ * eighths of its slots are used or removed. It can be sized up front for an expected number of entries, and
+ * it never shrinks on its own: trim gives back the room left by removals.
  */
 public class ChunkData {
     private static final long EMPTY_GROUP = 0x8080808080808080L;
     private static final int EMPTY = 0x80;
     private static final int DELETED = 0xFE;
+    /** The largest capacity; one more doubling would overflow the metadata size. */
+    private static final int MAX_CAPACITY = (1 << 30) - 1;
 
     public Object[] keys;
     public Object[] values;
@@ -20,6 +26,21 @@
 
     public ChunkData() {
         init(7);
+    }
+
+    /**
+     * Creates a map sized so that inserting up to expectedSize distinct keys into it, with no removals in
+     * between, never resizes it.
+     *
+     * @throws IllegalArgumentException if expectedSize is negative or too large for the map
+     */
+    public ChunkData(int expectedSize) {
+        init(capacityFor(expectedSize));
+    }
+
+    /** The number of slots, used or not. */
+    public int capacity() {
+        return this.capacity;
     }
 
     private void init(int capacity) {
@@ -31,6 +52,21 @@
         this.values = new Object[capacity];
         this.size = 0;
         this.deleted = 0;
+    }
+
+    /** The smallest capacity of the form 2^k - 1, at least 7, that takes entries keys without growing. */
+    private static int capacityFor(int entries) {
+        if (entries < 0) {
+            throw new IllegalArgumentException("negative size: " + entries);
+        }
+        int capacity = 7;
+        while (entries * 8L > capacity * 7L) {
+            if (capacity >= MAX_CAPACITY) {
+                throw new IllegalArgumentException("too many entries: " + entries);
+            }
+            capacity = capacity * 2 + 1;
+        }
+        return capacity;
     }
 
     private int byteAt(int slot) {
@@ -95,6 +131,18 @@
         throw new IllegalStateException("no free slot");
     }
 
+    /**
+     * Makes room, when needed, for expectedSize entries in all and drops the slots marked removed, so that
+     * inserting distinct keys up to that total does not resize the map. Slots found earlier are stale once
+     * the map has been rebuilt.
+     */
+    public void ensureCapacity(int expectedSize) {
+        int target = capacityFor(expectedSize);
+        if (target > this.capacity || this.deleted > 0) {
+            resize(Math.max(target, this.capacity));
+        }
+    }
+
     private void resize(int newCapacity) {
         Object[] oldKeys = this.keys;
         Object[] oldValues = this.values;
@@ -161,7 +209,22 @@
         return old;
     }
 
+    /** Removes every entry but keeps the current capacity; trim gives the room back. */
     public void clear() {
         init(this.capacity);
     }
+
+    /**
+     * Shrinks the map to the smallest capacity that holds its entries and drops the slots marked removed, so
+     * lookups of missing keys stop early again. Slots found earlier are stale once the map has been rebuilt.
+     * Returns true when the map was rebuilt.
+     */
+    public boolean trim() {
+        int target = Math.min(capacityFor(this.size), this.capacity);
+        if (target == this.capacity && this.deleted == 0) {
+            return false;
+        }
+        resize(target);
+        return true;
+    }
 }
